The progress-string tests pin down only a few literal cases. A test passes 25 in groups of 10, reads back one two-group string and checks only its second group, and checks list2json on one string. Nothing checks that a starting string for other totals or group sizes parses into groups numbered from 1. Nothing checks that the full groups come first, that no group is read yet, or that the string joins back unchanged. Nothing checks that updating a group's read count shows up when the groups are joined again. Those cases should be covered.

The first test in this class exercises the progress-string helpers on Method. It checks four literal outputs of num2String: 25, 20 and 5 in groups of 10, and 0 in groups of 30. It parses " 10/0_5/2 " and looks only at the second group's num, sum and read. It then checks that the empty string parses to null and that the parsed list joins back to "10/0_5/2". The last test feeds "30/12_5/0" through list2json and checks the first object's three fields. For the second object it checks only num.

That leaves the contract the header comment describes largely unpinned. The comment says groups are numbered from 1 by position. It says each group holds at most the second argument. It says num2String builds the starting string, so every pair should read zero. None of the assertions tie these facts together. If num2String went wrong for a size that does not divide the total evenly, the suite would not notice unless the size were 10 and the total 25. The same is true for a total smaller than the size other than 5 in tens, and for a group size of 1. If string2Num numbered groups from 0, the only guards are the single check on the second group of a two-group string and the num checks in the list2json test. If object2String dropped or reordered a field of one group, that single literal would catch it only for that exact input.

The gap is in the tests themselves. The code these lines cover is already specified by the comments. The work is to state that specification as checks that hold across a range of inputs and do not just sample it.

I want one reusable check for "this list of NumBean is numbered 1, 2, 3 … and holds these sum/read pairs in order". Without it, every case repeats the same four assertions per group. A small private static helper next to the existing bean factory fits how this class already builds its inputs. It takes a message so that a failure inside a loop names the string that broke. It takes the expected pairs as a flat int varargs list. It checks the size first, then for each index i that num is i + 1 and that sum and read match. The message parameter matters. The new cases run inside loops, and a bare "expected 7 but was 6" without the input string is hard to trace.

In the existing progress test, the three field checks on the second group become one call to the helper with 10, 0, 5, 2. This checks the same facts for the second group as before. It also checks the first group and that there are exactly two groups, so nothing is loosened. I also add a three-group literal, "10/3_10/10_5/0", because a two-group string cannot tell position-based numbering from some accidental pattern over two items.

Two more facts belong in that test. The first is that the zero-total starting string, which is "", parses to null just as the literal empty string does. That ties num2String(0, 10) to the existing null rule. The second is what happens when a caller bumps a group's read count and joins again. Setting the first parsed group's read to 10 should give "10/10_5/2". Only the first pair should change, and the second group's "5/2" should stay as it was. This is how progress is most likely recorded in use, and nothing covers it today. The test reaches num, sum and read as plain int fields, so assigning read directly is in keeping with how the class already handles NumBean.

The main addition is a new test that sweeps group sizes 1, 7, 10 and 30 and totals 1 to 25. I skip 0 there because it has its own rule. For each pair it builds the starting string, parses it, and derives the expectation from the rule in the comment. There are (total + size - 1) / size groups. Every group but the last has sum equal to size, the last holds the remainder total - size × (groups - 1), and every read is 0. Then it checks that object2String of the parsed list gives back the starting string exactly.

Take total 25 and size 7. The expectation is four groups with sums 7, 7, 7 and 4, numbered 1 to 4, all unread, and joining back to the same string. Take total 5 and size 30. The expectation is one group numbered 1 with sum 5 and read 0, the same shape as the existing "5/0" literal for size 10. Today the suite says nothing about either input. With the sweep, both are pinned, along with every total that is an exact multiple. For 20 in tens that is two groups of 10, which matches the literal "10/0_10/0" the first test already expects.

I considered hard-coding more literal strings such as "7/0_7/0_7/0_4/0" instead of deriving the expectation. Literals are easy to read but only sample the rule, and a table of a hundred of them would be noise. Deriving sums from the stated rule keeps the check exact, and the handful of literals already in the first test anchor the exact text format. The round trip through object2String then confirms that format for every swept case without my spelling it out each time.

The second half of the new test marks every group of the 25-in-tens starting string as fully read, by setting read equal to sum. It expects "10/10_10/10_5/5". This checks that updates land in the right pair for more than one group, including a short last group.

For list2json, the existing check on the second object's num stays, held in a local so that its sum and read, 5 and 0, can be asserted as well. Today a bug that copied the first group's counts into every object would pass. I add a case that runs the 25-in-tens starting string through string2Num and list2json. It expects three objects, numbered 1 to 3, with sums 10, 10 and 5 and read 0. This is the JSON that a fresh progress record would produce.

Edge cases I keep in mind: string2Num returns null for "", so the sweep starts at 1, and the helper is never handed a null list. Group size 1 with total 25 gives 25 groups of one, which stresses numbering far beyond two or three. Size 30 with any total up to 25 always gives a single group, which checks the "smaller than one group" branch for several totals. The string itself is used as the failure message, so a failing case names its input.

No imports are needed. List, ArrayList, JSONArray, JSONObject and the assert methods are already imported, and the helper takes a List so it accepts what string2Num returns. The header comment gets a clause saying that starting strings of any size must parse into full, unread groups numbered in order and join back unchanged. That way the summary at the top still describes what the class checks. The readABC_Img, doRun and initDB tests are untouched, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests Method's static helpers and its question import. A progress string holds one sum/read pair
  * per group, with pairs joined by _. string2Num splits such a string and numbers the groups from
  * 1. object2String joins them back, num2String builds the starting string, and list2json turns
- * groups into JSON objects. readABC_Img writes parsed questions to DB, with level flags taken from
+ * groups into JSON objects; a starting string of any size must parse into full, unread groups
+ * numbered in order and join back unchanged. readABC_Img writes parsed questions to DB, with level
+ * flags taken from
  * membership lists. doRun is compared row by row with the shipped database. initDB copies that
  * database once and records the copy in shared preferences.
  */
@@ -50,6 +52,20 @@
         return bean;
     }
 
+    /**
+     * Checks that the groups are numbered 1, 2, 3 ... by position and hold the given sum/read
+     * pairs in order; message names the input so a failure inside a loop can be traced.
+     */
+    private static void assertGroups(String message, List<NumBean> beans, int... sumsAndReads) {
+        assertEquals(message, sumsAndReads.length / 2, beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            NumBean group = beans.get(i);
+            assertEquals(message, i + 1, group.num);
+            assertEquals(message, sumsAndReads[2 * i], group.sum);
+            assertEquals(message, sumsAndReads[2 * i + 1], group.read);
+        }
+    }
+
     @Test
     public void progressStringsSplitParseAndJoin() {
         // Each group holds at most the second argument: 25 in tens gives 10, 10 and a last group
@@ -62,15 +78,46 @@
         // Spaces at both ends are trimmed before splitting; group numbers come from position, so
         // the second pair becomes group 2.
         ArrayList<NumBean> beans = Method.string2Num(" 10/0_5/2 ");
-        assertEquals(2, beans.size());
-        assertEquals(2, beans.get(1).num);
-        assertEquals(5, beans.get(1).sum);
-        assertEquals(2, beans.get(1).read);
+        assertGroups(" 10/0_5/2 ", beans, 10, 0, 5, 2);
+        assertGroups("10/3_10/10_5/0", Method.string2Num("10/3_10/10_5/0"), 10, 3, 10, 10, 5, 0);
         // An empty string gives null rather than an empty list, and null joins back to an empty
-        // string.
+        // string. The starting string for 0 questions is empty, so it parses to null too.
         assertNull(Method.string2Num(""));
+        assertNull(Method.string2Num(Method.num2String(0, 10)));
         assertEquals("10/0_5/2", Method.object2String(beans));
         assertEquals("", Method.object2String(null));
+
+        // Marking the first group fully read changes only its pair in the joined string.
+        beans.get(0).read = 10;
+        assertEquals("10/10_5/2", Method.object2String(beans));
+    }
+
+    @Test
+    public void startingStringsParseIntoFullUnreadGroupsAndJoinBack() {
+        // For every total from 1 to 25 and each group size, the starting string splits into
+        // ceil(total / size) groups, all full except the last, which holds what is left; none is
+        // read yet, and joining the groups gives the starting string back.
+        int[] sizes = {1, 7, 10, 30};
+        for (int size : sizes) {
+            for (int total = 1; total <= 25; total++) {
+                String start = Method.num2String(total, size);
+                ArrayList<NumBean> beans = Method.string2Num(start);
+                int groups = (total + size - 1) / size;
+                int[] expected = new int[2 * groups];
+                for (int i = 0; i < groups; i++) {
+                    expected[2 * i] = i < groups - 1 ? size : total - size * (groups - 1);
+                }
+                assertGroups(start, beans, expected);
+                assertEquals(start, Method.object2String(beans));
+            }
+        }
+
+        // Reading every group to the end shows up in each pair, the short last group included.
+        ArrayList<NumBean> beans = Method.string2Num(Method.num2String(25, 10));
+        for (NumBean group : beans) {
+            group.read = group.sum;
+        }
+        assertEquals("10/10_10/10_5/5", Method.object2String(beans));
     }
 
     @Test
@@ -181,6 +228,20 @@
         assertEquals(1, first.getInt("num"));
         assertEquals(30, first.getInt("sum"));
         assertEquals(12, first.getInt("read"));
-        assertEquals(2, json.getJSONObject(1).getInt("num"));
+        JSONObject second = json.getJSONObject(1);
+        assertEquals(2, second.getInt("num"));
+        assertEquals(5, second.getInt("sum"));
+        assertEquals(0, second.getInt("read"));
+
+        // A starting string gives one object per group, numbered from 1, with nothing read.
+        JSONArray start = Method.list2json(Method.string2Num(Method.num2String(25, 10)));
+        assertEquals(3, start.length());
+        int[] sums = {10, 10, 5};
+        for (int i = 0; i < sums.length; i++) {
+            JSONObject group = start.getJSONObject(i);
+            assertEquals(i + 1, group.getInt("num"));
+            assertEquals(sums[i], group.getInt("sum"));
+            assertEquals(0, group.getInt("read"));
+        }
     }
 }
